When the search screen is set up wrongly, it crashes with a bare NullPointerException or ClassCastException far from the cause. This happens when a layout lacks one of the search views, when a subclass's setupAdapters leaves the adapter unset, or when the filter list holds an empty entry. Two ordinary situations crash it as well. Clearing the filter group's check is one. Text put into the search field before the adapter exists is the other.

Contract violations should fail early with a message that names the subclass and what is missing. The two ordinary situations should simply not crash, so that broken subclasses are quick to diagnose.

The activity depends on a short setup contract, and it reports every breach of that contract poorly. onCreate looks up four views by id. It casts each one straight away and keeps the result in a field. If the layout has no view with one of those ids, findViewById returns null. Nothing complains until the field is first used. For mSearchEditText that is inside bindContents, where addTextChangedListener throws a NullPointerException. The trace then points at the listener code and says nothing about the layout. A view with the right id but the wrong class fails at the cast. That ClassCastException names two classes but not the id that was looked up.

The adapter contract is worse. A comment already says that setupAdapters must assign mCurrentAdapter because it is used right below. Nothing enforces that. A subclass that forgets, or that assigns it only in some branch, gets a NullPointerException on the mCurrentAdapter.setMessageHandler line. That exception does not say which subclass is at fault or which hook was meant to supply the adapter. I want an IllegalStateException right after setupAdapters returns. Its message should carry getClass().getName() and say that setupAdapters did not assign mCurrentAdapter. A subclass author then reads the exact fix in the message.

For the views I want a small private helper. It takes the id, the expected class and the id's name. It fails with an IllegalStateException that names the subclass, the missing or mistyped id and, when the type is wrong, the class it actually found. I pass the id name as a plain string, not a resource lookup. That keeps the helper independent of the resources, and the message stays readable even if something else is off. The helper returns type.cast(view), so the four fields get exactly the objects they get today when the layout is right.

The filter items are the next weak spot. The loop that builds one RadioButton per entry in mListOfFilterItems calls item.getTitle() directly. A null entry in the list becomes a NullPointerException with no hint about which position is empty. I keep the for-each loop, so any List a subclass puts into the field is walked as it is now. I add a running position counter. A null item then throws an IllegalStateException naming the subclass and the position. Non-null items get the same id, tag, text and placement in the group as before.

The checked-change listener has a genuine crash on a legal input. RadioGroup reports View.NO_ID, which is -1, to onCheckedChanged when its check is cleared. findViewById(-1) probably returns null, so getTag() throws today. Clearing the group is a normal thing for code to do, and it should not kill the screen. When nothing is checked there is no filter to choose, so I return early and leave mCurrentState, the adapter's search type and the hint as they are.

For any other id, I look the view up on the group itself instead of the whole activity, because the id belongs to one of the group's buttons. If that view is missing or its tag is not a QMSearchFilterItem, something has put a foreign child into the group. I fail with a message that gives the checked id, instead of throwing a NullPointerException or a ClassCastException from the cast.

The text watcher has an ordering hazard. bindContents runs before setupAdapters. MessageSearchActivity and MyAttendeeSearchActivity both override bindContents and call super.bindContents(). A subclass that sets text on mSearchEditText after that call, for example to prefill a query, fires onTextChanged while mCurrentAdapter is still null. That is a NullPointerException in the middle of onCreate.

Dropping that keystroke is safe, and it is not just a guard for its own sake. chooseFilter(mCurrentState) runs at the end of onCreate and filters mSearchEditText.getText(), so the prefilled text is searched as soon as the adapter exists. Returning early in onTextChanged while the adapter is null therefore loses nothing. Once setupAdapters has run, every keystroke filters exactly as today.

I considered two other approaches. One is to make chooseFilter reject a type that matches no filter button. The comment there deliberately says that with no match nothing is checked but the search still runs. A subclass may rely on starting with a type that has no button, so rejecting it would change behaviour the file documents. The other is to make a duplicate type an error, but the same comment documents what duplicates do. I leave both alone. I also do not wrap the subclass hooks in try/catch, because their own exceptions already point at their own code.

Here are two examples. First, a subclass whose setupAdapters is empty. Today onCreate stops with a NullPointerException at setMessageHandler. Afterwards it stops one line earlier with an IllegalStateException. For MessageSearchActivity the message would begin with its fully qualified class name followed by ".setupAdapters() did not assign mCurrentAdapter". Second, code that calls clearCheck on the filter group after the screen is up. Today the listener receives -1, findViewById gives null, and getTag() throws. Afterwards the listener returns, the list keeps its current results, and mCurrentState is unchanged.

A test should pin down four things. A layout lacking searchResultCount fails in onCreate with a message containing "searchResultCount". A null at position 1 of mListOfFilterItems is reported as position 1. clearCheck on the group leaves mCurrentState and the adapter's search type untouched. Text set in a subclass's bindContents ends up filtered once, through chooseFilter, without an exception.

A correct subclass must see no difference: the same views in the fields, the same buttons, the same starting search and the same result-count handler. The top-of-file comment and the comment above setupAdapters stay true, since the order of the hooks does not change. The new check only turns the comment's "must" into an enforced rule.

@@ -48,16 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
-        mSearchEditText = (EditText) findViewById(R.id.searchEditText);
-        mListView = (ListView) findViewById(R.id.searchList);
-        mFilterGroup = (RadioGroup) findViewById(R.id.searchFilters);
-        mResultCountView = (TextView) findViewById(R.id.searchResultCount);
+        // Missing or mistyped views fail here with the id in the message, not later with a bare
+        // NullPointerException.
+        mSearchEditText = requireView(R.id.searchEditText, EditText.class, "searchEditText");
+        mListView = requireView(R.id.searchList, ListView.class, "searchList");
+        mFilterGroup = requireView(R.id.searchFilters, RadioGroup.class, "searchFilters");
+        mResultCountView = requireView(R.id.searchResultCount, TextView.class, "searchResultCount");
         setupActivity();
         styleViews();
         bindContents();
         setupActionItems();
         // setupAdapters must assign mCurrentAdapter, because it is used right below.
         setupAdapters();
+        if (mCurrentAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setupAdapters() did not assign mCurrentAdapter; the search list, the result count and the filters need it");
+        }
         // The adapter's messages carry the result count in arg1; this Handler is made on the main
         // thread, so the label is set there.
         mCurrentAdapter.setMessageHandler(new Handler() {
@@ -70,7 +76,13 @@
         mListView.setOnItemClickListener(getItemClickListener());
         // Each button is tagged with its filter item, so a checked id can be mapped back to a
         // search type.
+        int position = 0;
         for (QMSearchFilterItem item : mListOfFilterItems) {
+            if (item == null) {
+                throw new IllegalStateException(getClass().getName() + ": mListOfFilterItems holds null at position "
+                        + position + "; every filter needs an item");
+            }
+            position++;
             RadioButton button = new RadioButton(this);
             // Buttons need distinct ids for the RadioGroup to keep only one checked.
             button.setId(View.generateViewId());
@@ -84,8 +96,18 @@
         mFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group reports View.NO_ID when its check is cleared; there is no filter to
+                // choose then, so the current one stays.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                if (checked == null || !(checked.getTag() instanceof QMSearchFilterItem)) {
+                    throw new IllegalStateException(getClass().getName() + ": checked view " + checkedId
+                            + " in the search filters is not a filter button");
+                }
                 // Maps the checked button back to its item's type.
-                chooseFilter(((QMSearchFilterItem) findViewById(checkedId).getTag()).getType());
+                chooseFilter(((QMSearchFilterItem) checked.getTag()).getType());
             }
         });
     }
@@ -110,6 +132,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set before setupAdapters has run (for example in a subclass's bindContents)
+                // is searched when onCreate chooses the starting filter, so nothing is lost here.
+                if (mCurrentAdapter == null) {
+                    return;
+                }
                 // Each keystroke refilters with the adapter's current search type.
                 mCurrentAdapter.getFilter().filter(s);
             }
@@ -138,4 +165,21 @@
         // Reruns the search on the text already typed, so the list matches the new type.
         mCurrentAdapter.getFilter().filter(mSearchEditText.getText());
     }
+
+    /**
+     * Looks up a view of the search layout and fails with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": the search layout has no view with id "
+                    + idName + ", which the search screen needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + idName + " in the search layout is a "
+                    + view.getClass().getName() + ", but a " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(view);
+    }
 }
